Restoring the repeat-schedule screen to its saved rule is hard to follow and risky to extend. The handler builds the restored schedule, then repeatedly reads it back from the activity, treating it as possibly null in some places and as certainly present in others. The lookup that picks the monthly radio also repeats the same check for every monthly type. Please rework this part so that rebuilding the rule is clearly separate from showing it, and every control is filled from the same restored settings. What users see, and how the listener is constructed, must stay exactly the same.

The branch that handles every id other than 0 does two jobs in one run of statements. It first builds a RepeatInfo from originalRule, parentSid and a copy of repeatSchedules, and it assigns that to activity.repeatSchedule. It then pushes the result into the spinner, the weekday toggle and the monthly radio group. I know that ScheduleRepeatClickListener constructs this class with id 1 as its main click listener, so this branch is in real use and not a leftover default.

The awkwardness starts right after the assignment. The code goes back to activity.repeatSchedule for each value it needs, although it has just created that object. The loop count and monthlyType are read through safe calls, while the weekday fallback and the setChecked call use !! on the same property. A reader has to ask whether the schedule can be null at one point and not at another. The answer is that it has just been assigned, and that only the type of the property forces the question.

I want the rebuilding to live in a private function that assigns the new schedule and hands back its settings. The branch then holds one settings reference and fills the controls from it. This removes the mixture of safe calls and !! on activity.repeatSchedule. The one !! that says something real, on originalRule, stays where the rule is read, so a missing rule still fails before repeatSchedule is replaced.

The smaller alternative is to keep the construction inline and reuse the local settings variable that is passed to the RepeatInfo constructor. I prefer to return restored.settings. The present code reads the settings through the RepeatInfo, and the constructor probably stores the same instance, but I do not need to depend on that. Reading them from the object that the activity now holds also means that the weekday fallback changes the settings in the active schedule, as it does today.

The weekday step needs some care. The present code checks days for emptiness, adds currentWeekDay to daysOfWeek, and then reads days again for setChecked. I keep that second read as settings.days and do not pass the earlier local days. The two names are separate properties, and days may be derived from daysOfWeek, so passing the first value could show the toggle without the fallback day. With an empty days value, both forms add currentWeekDay and then pass a freshly read days to setChecked.

The monthly step has four branches, and each one unwraps a radio's id and calls check on monthlyRadioGroup. Only the radio differs, so the when should choose the radio and a single statement should check it. An explicit else gives null, which keeps the rule stated in the comment above it: a null or unknown monthlyType leaves the group's check alone. A radio or a group that is null is still skipped, because both safe calls remain.

Take a rule with loop 3 and monthlyType 4. Today count is 3, the spinner gets position 2, and the group checks the id of lastWeekdayOfMonthRadio. With the reworked code, settings.loop is 3, the position is again 2, and the when yields the same lastWeekdayOfMonthRadio, whose id goes to check. For a rule whose loop and monthlyType are both null, the spinner gets -1 in both forms and check is not called. I am leaving that -1 as it is, because changing it would be a separate decision about behaviour.

The order of the steps matters, since setting these controls may trigger listeners on the activity. I keep updateRepeatTypeRadios before the weekday step, the monthly check after it, and updateGuideAndSaveState at the end. One assumption is that updateRepeatTypeRadios does not replace activity.repeatSchedule, because the old code would pick up a replacement and a held settings reference would not. Its name suggests that it only refreshes radios, but this still has to be checked. The constructor and its id parameter are untouched, so existing callers compile as before.

A test should pin down the restored state as well as the controls. It should confirm that repeatSchedule carries the loop, type, days, day, timeZoneId and monthlyType of originalRule, and that its schedule list is a different instance from the activity's own. It should then cover each monthlyType from 0 to 4 plus null, expecting 0 and 1 to check dayOfMonthRadio and null to leave an earlier check in place. A rule with no weekdays should end up with currentWeekDay in the active schedule's daysOfWeek, which guards the link between the returned settings and the schedule the activity holds.

@@ -23,22 +23,9 @@
                 activity.updateGuideAndSaveState()
             }
             else -> {
-                val parentSid = activity.parentSid
-                // Copies the list so the new RepeatInfo does not share the activity's list
-                // instance.
-                val repeatSchedules = ArrayList(activity.repeatSchedules)
-                val original = activity.originalRule!!
-                // monthlyType is not a constructor argument, so it is copied in a separate step.
-                val settings = ListingModel.RepeatSettings(
-                    original.loop,
-                    original.type,
-                    original.days,
-                    original.day,
-                    original.timeZoneId
-                ).also { it.monthlyType = original.monthlyType }
-                activity.repeatSchedule = ListingModel.RepeatInfo(parentSid, repeatSchedules, settings)
+                val settings = restoreOriginalRule()
 
-                val count = activity.repeatSchedule?.settings?.loop
+                val count = settings.loop
                 // Loop count maps to position count - 1, so a loop of 3 selects position 2, and a
                 // null count gives -1.
                 activity.repeatCountSpinner?.setSelection((count ?: 0) - 1)
@@ -47,33 +34,45 @@
 
                 activity.updateRepeatTypeRadios()
 
-                val days = activity.repeatSchedule?.settings?.days
+                val days = settings.days
                 // With no weekday selected, fall back to the current one
                 if (days != null && days.isEmpty()) {
-                    activity.repeatSchedule!!.settings.daysOfWeek.add(activity.currentWeekDay)
+                    settings.daysOfWeek.add(activity.currentWeekDay)
                 }
-                activity.weekDaysToggle?.setChecked(activity.repeatSchedule!!.settings.days)
+                activity.weekDaysToggle?.setChecked(settings.days)
 
                 // Types 2, 3 and 4 each check their own radio, and 0 and 1 share the day-of-month
                 // radio. Null or any other value leaves the group's check unchanged.
-                when (activity.repeatSchedule?.settings?.monthlyType) {
-                    2 -> {
-                        activity.weekOfMonthRadio?.id?.let { activity.monthlyRadioGroup?.check(it) }
-                    }
-                    3 -> {
-                        activity.lastDayOfMonthRadio?.id?.let { activity.monthlyRadioGroup?.check(it) }
-                    }
-                    4 -> {
-                        activity.lastWeekdayOfMonthRadio?.id?.let { activity.monthlyRadioGroup?.check(it) }
-                    }
-                    0, 1 -> {
-                        activity.dayOfMonthRadio?.id?.let { activity.monthlyRadioGroup?.check(it) }
-                    }
+                val monthlyRadio = when (settings.monthlyType) {
+                    2 -> activity.weekOfMonthRadio
+                    3 -> activity.lastDayOfMonthRadio
+                    4 -> activity.lastWeekdayOfMonthRadio
+                    0, 1 -> activity.dayOfMonthRadio
+                    else -> null
                 }
+                monthlyRadio?.let { activity.monthlyRadioGroup?.check(it.id) }
 
                 activity.repeatSchedulesLayout?.visibility = if (activity.isEdit) View.VISIBLE else View.GONE
                 activity.updateGuideAndSaveState()
             }
         }
     }
+
+    // Replaces the activity's repeatSchedule with one built from originalRule, returns its settings.
+    private fun restoreOriginalRule(): ListingModel.RepeatSettings {
+        // Copies the list so the new RepeatInfo does not share the activity's list instance.
+        val repeatSchedules = ArrayList(activity.repeatSchedules)
+        val original = activity.originalRule!!
+        // monthlyType is not a constructor argument, so it is copied in a separate step.
+        val settings = ListingModel.RepeatSettings(
+            original.loop,
+            original.type,
+            original.days,
+            original.day,
+            original.timeZoneId
+        ).also { it.monthlyType = original.monthlyType }
+        val restored = ListingModel.RepeatInfo(activity.parentSid, repeatSchedules, settings)
+        activity.repeatSchedule = restored
+        return restored.settings
+    }
 }
